The filter dialog tests follow a user's choices only part of the way. A chosen brand is never taken away until all products are counted again. The custom price chip is never used once more after it locks its fields, and the sort is never switched back. A recycled section is checked for one rebind only. Nothing shows that narrowing one group leaves another alone, or that sorting keeps a chosen brand. Cover these cases, keep every present check, and state the repeated waiting and tapping steps once, so that a dialog stuck after its first change is caught.

The tests that change a selection all stop soon after the first reversal. The one for brand and price chooses brand B003, adds the range from 10000 to 30000, and taps the brand again. It sees 3, then 2, then 5 products, and there it ends with the price range still chosen. The test is named for restoring the count, but the count of all products, which is 12 in the G1 test, is never reached from a narrowed state.

That gap matters because the last deselection is a different situation from the one covered. Removing a brand while a price remains still leaves a selection for the group. Removing the only value leaves none, and a dialog that skips the search when nothing is selected, or keeps the old number on screen, passes today's sequence. So I want a case in group G4 that taps the brand to get 3 and taps it again to get 12, with the group's selection holding one entry in between and none at the end.

Put as inputs: under the present lines, brand, price, brand gives 3, 2, 5, and a dialog that cannot go from 3 back to 12 goes unnoticed. Under the new lines, brand, brand gives 3, 12, and such a dialog runs into the timeout with a message that says it was waiting for the count of all products again. I also check that the latest query no longer holds brandCd=B003, both there and where the price range alone is left. A right number with a wrong query would otherwise be possible if the count came from somewhere else.

The second gap is between groups. The comments say that a group's parameters are kept process-wide and that each test therefore takes its own group code. The suite relies on that separation but never tests it. A new case narrows G7 to the price range, which gives 5, then opens G8 and expects 12 with nothing selected, while G7 still holds its one price label. If the kept parameters ever leaked across groups, this would say so directly, instead of other tests failing depending on their order.

For that case I use the price range and not the brand, because the present assertion already fixes what a price selection looks like: its label, 1만원 ~ 3만원, is the entry kept for the group. The text kept for a brand is not pinned anywhere I can rely on, so in the G4 case I only count the entries. The 12 for groups other than G1 is probably right, since the test server seems to answer every group with the same products, but that is the first thing to confirm when the cases run.

The custom price chip has the same shape of problem. Today one tap enables the minimum field, a second tap deselects the chip and disables the field, and that is the end. A chip whose state is stuck after the second tap would satisfy every line. I add a third tap and expect the chip selected and the field enabled again. I also check the selected state after the first tap, because at present a chip that never becomes selected at all would pass the later check that it is not selected.

The sort case goes from the low option, sortSeq=3, to the high one, sortSeq=4, and then looks at the two chips. Exclusiveness is therefore checked in one direction only. If clearing works just for chips placed before the tapped one, the present test is content, because the low chip comes first. Tapping low again gives sortSeq=3 a second time, and the chips must swap: low selected, high not. I keep the present two assertions where they stand and put the way back after them.

There is a further combination worth one test. Sorting sends a new search, and nothing checks that this search still carries the narrowing. In G9 I choose the brand, wait for 3, tap the low price option, and then require both sortSeq=3 and brandCd=B003 in the latest query, with the count still at 3. The check on the query carries the weight here, since the count would already read 3 before the sorted search answers.

The recycled section test binds one holder to position 0, opens it, and binds it to position 1, which must be closed. I extend it to three items and do the open and rebind step for positions 1 and 2. This adds the question whether a header still works after its holder was recycled once. I go on to a third item and do not return to position 0, because whether an item may remember that it was open is a separate matter that this test should not decide.

These additions repeat two steps that are already written out several times. One is waiting until the result text equals a formatted number. The other is moving the looper by 600 ms and then clicking, because the chips ignore a second tap within 500 ms. Copying them would make the new cases mostly ceremony, and forgetting the 600 ms would make a tap vanish silently. So I give each step one private function, waitForResult and tap, with the reason for the delay written once at tap.

waitForResult takes the expected text, not the bare number. The callers go on passing Utils.formatWon(12, false) and the like, exactly as the present comparisons do, so I make no assumption about the number type that the formatter accepts. Because waitForResult goes through waitFor, the polling and the wording of the failure message are unchanged. The brand and price choices also get small functions that build a fresh item at every call, as the present test does, so the second tap does not depend on being handed the same object.

For the sort chips, the setup in the present test becomes a function that returns the chips in the order of the sort items. Both sort tests then destructure or index it. The alternative is one long test that covers switching and narrowing together, but then a failure would not say which of the two broke, and the brand would be part of a test whose name speaks only of order. The header inside that setup keeps its plain click, as it is the first tap on a fresh view.

Another option would be to make the tests table-driven, with a list of taps and expected counts. I decide against it. The steps differ in kind: some go through onFilterItemClick, some through real views, and some check the query or the kept selection. A table would need a column for each, and the explanatory comments that make these tests readable would have no place. Separate short tests in the present style fit better.

One thing stays out on purpose. Whether a price range passed to onFilterItemClick a second time is cleared the way a brand is still has to be checked, so no new case depends on it. The comments that speak of one group per test need mending, since the separation case takes two, and the opening comment should mention how taps are made. Only test code is touched, so the app behaves as before; what the tests pin down is simply the whole way there and back.

@@ -3,13 +3,15 @@
  * host and check them against a local ApiServer, which answers the searches and records the latest
  * query. Each test starts its own server and stops it afterward. Interaction goes through waitFor,
  * which advances the main looper and polls, because the dialog's sections and its live result
- * count arrive from asynchronous searches. The filter tests each use a different group code, so
- * parameters kept for one group cannot carry into another test.
+ * count arrive from asynchronous searches. Repeated taps go through tap, which first lets the
+ * looper's time pass the chips' guard against a quick second tap. The filter tests each use group
+ * codes of their own, so parameters kept for one group cannot carry into another test.
  */
 package com.ixrerex.boribori.ui.view.dialog
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.startup.InitializationProvider
@@ -75,7 +77,26 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** Each test takes its own group: a group's parameters are kept process-wide (FilterCache). */
+    /** Waits until the dialog's result text reads as the given one, which callers build with the app's formatter. */
+    private fun waitForResult(dialog: FilterDialogFragment, what: String, result: String) =
+        waitFor(what) { dialog.binding.tvResult.text.toString() == result }
+
+    /** The chips ignore a second tap within 500 ms, so the looper's time moves past that before each tap. */
+    private fun tap(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        view.performClick()
+    }
+
+    /** What the dialog keeps as selected under the group code. */
+    private fun selectedLabels(dialog: FilterDialogFragment, group: String) =
+        dialog.mainViewModel.selectFilterFlow(group).value.map { it.selectFilter }
+
+    // Each call builds a new item, so a second tap cannot rely on being given the same object.
+    private fun brandChoice() = FilterModel.BrandFilterItem("B003", "Brand B003")
+
+    private fun priceChoice() = FilterModel.PriceFilterModel(10000, 30000, "1만원 ~ 3만원")
+
+    /** Each test takes groups of its own: a group's parameters are kept process-wide (FilterCache). */
     private fun groupDialog(group: String): FilterDialogFragment {
         // any of the app's Hilt screens holds the activity's MainViewModel (MainFullActivity needs Crashlytics' component)
         val host = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
@@ -99,7 +120,7 @@
         assertTrue(category.categoryList.any { it.depth == 2 && it.parentCategoryCd1 == "C03" && it.categoryName == "Sneakers" })
         // The result text is built with the same formatter, so 12 matching products reads exactly
         // as formatWon(12, false).
-        waitFor("the count of all products") { dialog.binding.tvResult.text.toString() == Utils.formatWon(12, false) }
+        waitForResult(dialog, "the count of all products", Utils.formatWon(12, false))
     }
 
     @Test
@@ -107,21 +128,49 @@
         val dialog = groupDialog("G2")
         dialog.onFilterItemClick(FilterModel.BrandFilterItem("B003", "Sunny Shoes"))
         // Choosing brand B003 alone narrows the count to 3.
-        waitFor("the count of one brand") { dialog.binding.tvResult.text.toString() == Utils.formatWon(3, false) }
+        waitForResult(dialog, "the count of one brand", Utils.formatWon(3, false))
         // lastQuery is the query of the server's latest request, so it shows the brand went into
         // the search.
         assertTrue(server.lastQuery, server.lastQuery.contains("brandCd=B003"))
 
         dialog.onFilterItemClick(FilterModel.PriceFilterModel(10000, 30000, "1만원 ~ 3만원"))
         // Brand plus the price range narrows the count to 2.
-        waitFor("the count of the brand in the price range") { dialog.binding.tvResult.text.toString() == Utils.formatWon(2, false) }
+        waitForResult(dialog, "the count of the brand in the price range", Utils.formatWon(2, false))
 
         // Tapping the same brand again deselects it, which leaves the price range alone at 5.
         dialog.onFilterItemClick(FilterModel.BrandFilterItem("B003", "Sunny Shoes"))
-        waitFor("the count of the price range") { dialog.binding.tvResult.text.toString() == Utils.formatWon(5, false) }
+        waitForResult(dialog, "the count of the price range", Utils.formatWon(5, false))
+        assertFalse(server.lastQuery, server.lastQuery.contains("brandCd=B003"))
         // The selections are kept under the group code, and only the price label remains after the
         // brand is removed.
-        assertEquals(listOf("1만원 ~ 3만원"), dialog.mainViewModel.selectFilterFlow("G2").value.map { it.selectFilter })
+        assertEquals(listOf("1만원 ~ 3만원"), selectedLabels(dialog, "G2"))
+    }
+
+    @Test
+    fun deselectingTheOnlyValueRestoresTheCountOfAll() {
+        val dialog = groupDialog("G4")
+        dialog.onFilterItemClick(brandChoice())
+        waitForResult(dialog, "the count of one brand", Utils.formatWon(3, false))
+        assertEquals(1, selectedLabels(dialog, "G4").size)
+
+        // With the brand gone nothing is selected, so the search is as wide as at the start.
+        dialog.onFilterItemClick(brandChoice())
+        waitForResult(dialog, "the count of all products again", Utils.formatWon(12, false))
+        assertFalse(server.lastQuery, server.lastQuery.contains("brandCd=B003"))
+        assertEquals(0, selectedLabels(dialog, "G4").size)
+    }
+
+    @Test
+    fun narrowingOneGroupLeavesAnotherAtItsFullCount() {
+        val narrowed = groupDialog("G7")
+        narrowed.onFilterItemClick(priceChoice())
+        waitForResult(narrowed, "the count of the price range", Utils.formatWon(5, false))
+
+        // The other group is opened while the first one's choice is still kept.
+        val other = groupDialog("G8")
+        waitForResult(other, "the count of the other group", Utils.formatWon(12, false))
+        assertEquals(listOf<String>(), selectedLabels(other, "G8"))
+        assertEquals(listOf("1만원 ~ 3만원"), selectedLabels(narrowed, "G7"))
     }
 
     @Test
@@ -133,38 +182,41 @@
         val price = LayoutFilterPriceBinding.bind(dialog.binding.rvFilter.findViewHolderForAdapterPosition(position)!!.itemView)
         // The chips sit in PriceRangeFilter order, so the CUSTOM chip is the child at its ordinal.
         val custom = LayoutRoundToggleBinding.bind(price.fblFilter.getChildAt(PriceRangeFilter.CUSTOM.ordinal))
-        // the chips ignore a second tap within 500 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        custom.llToggle.performClick()
+        tap(custom.llToggle)
         // The first tap selects the custom chip and unlocks the minimum field.
+        assertTrue(custom.llToggle.isSelected)
         assertTrue(price.etMinPrice.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        custom.llToggle.performClick()
+        tap(custom.llToggle)
         assertFalse(custom.llToggle.isSelected)
         assertFalse(price.etMinPrice.isEnabled)
+        // The lock is not for good: a third tap selects the chip and unlocks the field once more.
+        tap(custom.llToggle)
+        assertTrue(custom.llToggle.isSelected)
+        assertTrue(price.etMinPrice.isEnabled)
     }
 
     @Test
     fun aRecycledSectionShowsTheNewItemClosed() {
         val host = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
         val adapter = FilterRvAdapter(true, {}, {}, "")
-        adapter.replaceItems(listOf("S", "M").map { FilterModel.DefaultFilterModel(listOf(it), viewType = FilterType.DEFAULT.ordinal) })
-        // One holder is bound to position 0 and then to position 1, as RecyclerView does when it
-        // recycles a view.
+        adapter.replaceItems(listOf("S", "M", "L").map { FilterModel.DefaultFilterModel(listOf(it), viewType = FilterType.DEFAULT.ordinal) })
+        // One holder is bound to position 0 and then to positions 1 and 2, as RecyclerView does
+        // when it recycles a view.
         val holder = adapter.onCreateViewHolder(FrameLayout(host), FilterType.DEFAULT.ordinal)
         val section = LayoutFilterToggleBinding.bind(holder.itemView)
         adapter.onBindViewHolder(holder, 0)
-        // Tapping the header opens the section's content.
-        section.incHeader.clHeader.performClick()
-        assertTrue(section.llContent.isVisible)
-        // The content must close on rebind, or the new item would open as the old one was left.
-        adapter.onBindViewHolder(holder, 1)
-        assertFalse(section.llContent.isVisible)
-    }
-
-    @Test
-    fun aTappedSortOptionOrdersTheSearchAndIsTheOnlyOneSelected() {
-        val dialog = groupDialog("G5")
+        for (position in 1..2) {
+            // Tapping the header opens the section's content, also after an earlier rebind.
+            tap(section.incHeader.clHeader)
+            assertTrue(section.llContent.isVisible)
+            // The content must close on rebind, or the new item would open as the old one was left.
+            adapter.onBindViewHolder(holder, position)
+            assertFalse(section.llContent.isVisible)
+        }
+    }
+
+    /** The low and high price chips of a sort section bound for the dialog and opened. */
+    private fun sortChips(dialog: FilterDialogFragment): List<LayoutRoundToggleBinding> {
         // This holder is of the DELIVERY view type but is bound to a sort model below.
         val holder = dialog.filterAdapter.onCreateViewHolder(dialog.binding.rvFilter, FilterType.DELIVERY.ordinal)
         val sorts = listOf(FilterModel.SortFilterItem("3", "낮은 가격순"), FilterModel.SortFilterItem("4", "높은 가격순"))
@@ -173,18 +225,37 @@
         // The header is opened first so the option chips are shown.
         section.incHeader.clHeader.performClick()
         // The chips are laid out in the order of the sort items, low price first.
-        val (low, high) = (0..1).map { LayoutRoundToggleBinding.bind(section.fblFilter.getChildAt(it)) }
-        // the options ignore a second tap within 500 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        low.llToggle.performClick()
+        return sorts.indices.map { LayoutRoundToggleBinding.bind(section.fblFilter.getChildAt(it)) }
+    }
+
+    @Test
+    fun aTappedSortOptionOrdersTheSearchAndIsTheOnlyOneSelected() {
+        val (low, high) = sortChips(groupDialog("G5"))
+        tap(low.llToggle)
         // orEmpty() covers a null lastQuery before any request has been made.
         waitFor("the search in rising price") { server.lastQuery.orEmpty().contains("sortSeq=3") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        high.llToggle.performClick()
+        tap(high.llToggle)
         waitFor("the search in falling price") { server.lastQuery.orEmpty().contains("sortSeq=4") }
         // Only one sort option stays selected, because tapping the high option clears the low one.
         assertFalse(low.llToggle.isSelected)
         assertTrue(high.llToggle.isSelected)
+        // The same holds on the way back, where the cleared chip comes after the tapped one.
+        tap(low.llToggle)
+        waitFor("the search in rising price again") { server.lastQuery.orEmpty().contains("sortSeq=3") }
+        assertTrue(low.llToggle.isSelected)
+        assertFalse(high.llToggle.isSelected)
+    }
+
+    @Test
+    fun aSortOptionKeepsTheChosenBrandInTheSearch() {
+        val dialog = groupDialog("G9")
+        dialog.onFilterItemClick(brandChoice())
+        waitForResult(dialog, "the count of one brand", Utils.formatWon(3, false))
+        tap(sortChips(dialog).first().llToggle)
+        waitFor("the search in rising price") { server.lastQuery.orEmpty().contains("sortSeq=3") }
+        // The order changes and the narrowing stays, in the query as in the count.
+        assertTrue(server.lastQuery, server.lastQuery.contains("brandCd=B003"))
+        waitForResult(dialog, "the unchanged count of the brand", Utils.formatWon(3, false))
     }
 
     @Test
